The adapter test checks everything in one long method, so each new case would have to copy the whole screen, playlist and layout setup. It also leaves gaps. Only one row tap is checked, so nothing shows that taps on the current row or the first row report their own positions. Only one menu pick is checked, so nothing shows that the screen's own item, play on a stream, or a cache action on the playing row reach the screen tagged with the row they came from. Setup should be shared, and these cases should be covered without loosening the existing checks.

The single test builds a `Screen` activity and inflates `R.layout.audio_main`. It fills a `Playlist` from the Radio37061 resource arrays, marks index 3 as current and `Playing`, attaches a `PlaylistAdapter` and lays out the `ListView` it finds in the recycler. Only after about ten lines of setup does it start asserting. Any second scenario would have to repeat that block. That is probably why everything is packed into one method. The result is a test whose name covers taps, playback actions and cache actions, while it checks just one tap (row 1) and one menu selection (item 7 on row 3, giving "19/3").

The `Screen` class records everything it receives in `calls`. A tap becomes "click " plus the position. A menu selection becomes the group id, a slash and the item id. The screen's own menu item is added with `position` as its item id. The recorded "19/3" shows that the adapter's cache item also carries the row position as its item id. So from the screen's side, a menu pick is fully described by group and row. That is the contract worth testing for more than one group and more than one row.

First I move the setup into a `showPlaylist(int, AudioService.PlaybackState)` method. It stores `screen` and `rows` in fields, so every test gets a fresh activity with the rows already measured and laid out at 480 by 800. I pass the current index and state as arguments rather than hard-coding 3 and `Playing`, because the index and state are what a scenario varies. The new tests still use 3 and `Playing`, since the existing assertions already pin down what that state looks like. I avoid JUnit's `@Before` for the same reason: a fixed setup could not vary per test. Fields are needed anyway because the method has to hand back both the screen and the rows.

Next I add a `chooseRowMenuItem(rows, position, index)` helper beside `rowMenuGroups`. It long-presses the row through `rowMenuGroups`, which already opens the menu and idles the looper. Then it takes the latest dialog's list, clicks the item at `index`, and idles again. The existing test then calls `chooseRowMenuItem(rows, 3, 7)` instead of clicking the dialog inline. Its `assertEquals(List.of(6, 16, 17, 18, 11, 12, 13, 19), rowMenuGroups(rows, 3))` stays exactly as it is. The helper reopens the same menu and picks the same eighth item, so the test still expects "19/3" after "click 1". The groups check on row 1 and the final `calls` check are untouched, so no assertion is dropped or loosened.

The first new test covers taps. With track 3 current and playing, tapping rows 3, 0 and 1 in that order should give "click 3", "click 0", "click 1". Today only the "click 1" half is known. This test shows that the current, playing row does not swallow the tap or report a different position. It also shows that the first row reports 0 and not an offset. Row 0 exists because row 3 exists.

The second new test covers the live stream's menu on row 1. The existing assertion says this menu holds exactly groups 6 and 14. Picking index 0 should therefore record "6/1", the screen's own item tagged with row 1. Picking index 1 should record "14/1", the play action. Until now no selection on that menu was checked, so a play item carrying the wrong item id would pass unnoticed.

The third new test covers the playing row's menu beyond the last entry. Index 0 is group 6, so it should record "6/3". Index 4 is group 11, the first cache action, so it should record "11/3". Together with the existing "19/3", this covers the screen's own item, the first cache action and the last one. I do not pick the pause, stop or reset entries (groups 16 to 18). A selection there may probably feed back into playback state, and the next long-press of the same row in the same test could then see a different menu. The three picks I make are ones the existing test already treats as handled by the screen alone.

Each pick in the new tests reopens the menu, because a list dialog closes when an item is chosen. `ShadowDialog.getLatestDialog()` then returns the newly shown dialog, not a stale one. Idling the main looper after the click matters. Without it the selection might still be queued when `calls` is read.

No new imports are needed. `AudioService.PlaybackState`, `Robolectric`, `RecyclerView`, `View`, `AlertDialog` and `ShadowDialog` are already used here in the same way. The new method names exist only in this test class. Nothing else refers to the test, so moving the locals into fields breaks no caller.

@@ -45,6 +45,26 @@
         }
     }
 
+    private Screen screen;
+    private ListView rows;
+
+    /** Shows the radio playlist on a fresh screen with the given track current, and lays its rows out. */
+    private void showPlaylist(int currentIndex, AudioService.PlaybackState state) {
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.setContentView(R.layout.audio_main);
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        Playlist playlist = new Playlist.PlaylistExpander(screen).fromResources(screen,
+                R.array.Radio37061_track_files, R.array.Radio37061_track_titles,
+                R.array.Radio37061_track_descriptions, R.array.Radio37061_track_types).build();
+        playlist.setCurrentIndex(currentIndex);
+        playlist.playerState = state;
+        recycler.setAdapter(new PlaylistAdapter(screen, screen, screen, playlist, R.layout.audio_list_row_radio37061));
+        rows = (ListView) recycler.getChildAt(0);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+    }
+
     /** Long-presses a row and returns its menu's groups. */
     private static List<Integer> rowMenuGroups(ListView rows, int position) {
         rows.getChildAt(position).performLongClick();
@@ -57,21 +77,17 @@
         return groups;
     }
 
+    /** Opens a row's menu and picks the item at the given place in it. */
+    private static void chooseRowMenuItem(ListView rows, int position, int index) {
+        rowMenuGroups(rows, position);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(items).performItemClick(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsPlayOnTapAndOfferThePlaybackAndCacheActionsTheScreensHandle() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        screen.setContentView(R.layout.audio_main);
-        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-        Playlist playlist = new Playlist.PlaylistExpander(screen).fromResources(screen,
-                R.array.Radio37061_track_files, R.array.Radio37061_track_titles,
-                R.array.Radio37061_track_descriptions, R.array.Radio37061_track_types).build();
-        playlist.setCurrentIndex(3);
-        playlist.playerState = AudioService.PlaybackState.Playing;
-        recycler.setAdapter(new PlaylistAdapter(screen, screen, screen, playlist, R.layout.audio_list_row_radio37061));
-        ListView rows = (ListView) recycler.getChildAt(0);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        showPlaylist(3, AudioService.PlaybackState.Playing);
 
         // Row 3 (a remote file) is the current track, playing.
         assertEquals("Song Two", ((TextView) rows.getChildAt(3).findViewById(R.id.row_title)).getText().toString());
@@ -81,11 +97,42 @@
 
         // The screen's own items first; then pause, stop, reset and the cache actions (11, 12, 13, 19).
         assertEquals(List.of(6, 16, 17, 18, 11, 12, 13, 19), rowMenuGroups(rows, 3));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(items).performItemClick(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseRowMenuItem(rows, 3, 7);
         // A live stream that is not playing: only play, nothing to cache or reset.
         assertEquals(List.of(6, 14), rowMenuGroups(rows, 1));
         assertEquals(List.of("click 1", "19/3"), screen.calls);
     }
+
+    @Test
+    public void tapsReportTheTappedRowWhetherOrNotItIsCurrent() {
+        showPlaylist(3, AudioService.PlaybackState.Playing);
+
+        rows.getChildAt(3).performClick();
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+
+        assertEquals(List.of("click 3", "click 0", "click 1"), screen.calls);
+    }
+
+    @Test
+    public void aLiveStreamsMenuItemsReachTheScreenWithTheirRow() {
+        showPlaylist(3, AudioService.PlaybackState.Playing);
+
+        // The screen's own item, then play.
+        chooseRowMenuItem(rows, 1, 0);
+        chooseRowMenuItem(rows, 1, 1);
+
+        assertEquals(List.of("6/1", "14/1"), screen.calls);
+    }
+
+    @Test
+    public void thePlayingRowsOwnAndCacheItemsReachTheScreenWithTheirRow() {
+        showPlaylist(3, AudioService.PlaybackState.Playing);
+
+        // The screen's own item, then the first cache action.
+        chooseRowMenuItem(rows, 3, 0);
+        chooseRowMenuItem(rows, 3, 4);
+
+        assertEquals(List.of("6/3", "11/3"), screen.calls);
+    }
 }
